Every event the sender produces for the web side (show, click, close, ready, error, visibility, tap, swipe, pause, load, play) goes straight to the bridge the moment it is produced. A caller that knows the page is not yet able to take events, for example while it is still loading, has no way to hold them back. It must either drop them or build its own queue. Callers should be able to pause delivery with `holdEvents()` and later flush everything collected, in the original order, with `releaseEvents()`. A sender that is never paused should behave exactly as it does today.

Today every public send method funnels into notifyWebEvent. That method builds the event name through MessageBuilder.build from the decrypted raw name, packs the JSON payload, web view, extra object and view into an Arrays.asList, and hands that list at once to ExecutionContext.dispatch, together with the bridge and the enabled flag. Nothing sits between producing an event and dispatching it, so the sender has no state beyond the two final fields. Whatever happens to the event on the far side, the timing is fixed by whoever calls send.

That is awkward because the sender is clearly tied to a web view lifecycle. It has sendLoad and sendReady events, and the same WebView is passed into every call. A controller that creates one sender with enabled true and another with false, and a forwarder that calls sendClick, sendShow, sendClose and the rest on a delegate, probably cannot always promise that the page is ready when those calls happen. The only workaround now is to wrap the sender and queue outside it, which every caller would have to repeat.

I want an opt-in pause. holdEvents switches the sender into a holding state. While it is held, notifyWebEvent still computes the event name and the argument list exactly as before, but it stores the pair in a pending list instead of dispatching. releaseEvents drains that list and dispatches each stored event with the same bridge, enabled flag and false argument the direct path uses, then leaves the held state. I keep the event name already built rather than the raw name, so the flush calls MessageBuilder nothing different from the direct path. The stored pair is a small private static holder of the name and the list, which avoids parallel lists and unchecked casts. A sender that never calls holdEvents behaves exactly as now: the held flag starts false, and the new branch falls through to the unchanged dispatch call. I considered a constructor flag to start held, but ControlTask builds its senders with the two-argument constructor, and a setter-style pair keeps that call intact and lets a caller pause and resume more than once.

Ordering is the delicate part. If releaseEvents cleared the flag first and then dispatched the backlog, an event sent from another thread during the flush could overtake older queued events. So the drain loops. Under the object's lock it takes a snapshot of the pending list and clears it. It dispatches that snapshot outside the lock, in case dispatch calls back into the sender, and repeats. Only when it finds the list empty under the lock does it set held to false and return. Events arriving during a flush are therefore queued behind the backlog and delivered in a later pass. Two threads calling releaseEvents at once could interleave their batches. That is a misuse I accept rather than serialising dispatch itself. Calling releaseEvents on a sender that is not held simply finds an empty list and returns.

Two edge effects are worth knowing. The args list holds references, not copies, so a JSONObject that the caller mutates after sending but before release will be dispatched in its mutated form. The queue also keeps the WebView and view alive until it is flushed. Both are inherent to deferring delivery, and callers that hold should release promptly.

For example, take a sender built with enabled true. Today, calling sendShow and then sendClick dispatches two events immediately, show first. After the change, calling holdEvents, then sendShow, then sendClick dispatches nothing. A later releaseEvents dispatches the show event and then the click event, each with enabled true and its original four-element argument list, and then the sender goes back to immediate dispatch. Without holdEvents, sendShow and sendClick dispatch immediately, just as now.

A test should pin down four things. Nothing reaches dispatch while the sender is held. Release delivers in send order with the original arguments and flags. A send made from inside a dispatch during release is delivered after the backlog. Once release returns, later sends go through directly. The only new import is ArrayList for the pending list and the drain snapshot.

@@ -5,6 +5,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,16 @@
 public final class WebEventSender extends BaseBridge {
     public final boolean enabled;
     public final ExecutionContext bridge;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean held;
+    private static final class PendingEvent {
+        final String name;
+        final List<Object> args;
+        PendingEvent(String name, List<Object> args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
     public WebEventSender(ExecutionContext bridge, boolean enabled) {
         super(4);
         this.bridge = bridge;
@@ -31,6 +42,25 @@
     }
     @Override public final void sendReady(JSONObject jsonObject, WebView webView, View adView) {
         notifyWebEvent(StringFog.decrypt("", ""), jsonObject, webView, null, adView);
+    }
+    public final synchronized void holdEvents() {
+        held = true;
+    }
+    public final void releaseEvents() {
+        while (true) {
+            List<PendingEvent> batch;
+            synchronized (this) {
+                if (pendingEvents.isEmpty()) {
+                    held = false;
+                    return;
+                }
+                batch = new ArrayList<PendingEvent>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent event : batch) {
+                ExecutionContext.dispatch(bridge, event.name, enabled, false, event.args);
+            }
+        }
     }
     @Override
     public final void sendError(JSONObject jsonObject, WebView uaService, View adView) {
@@ -57,6 +87,12 @@
     public final void notifyWebEvent(String rawEvent, JSONObject jsonObject, WebView webView, Object adSize, View otherView) {
         final String empty = "", eventName = MessageBuilder.build(empty, empty, rawEvent);
         List<Object> args = Arrays.asList(jsonObject, webView, adSize, otherView);
+        synchronized (this) {
+            if (held) {
+                pendingEvents.add(new PendingEvent(eventName, args));
+                return;
+            }
+        }
         ExecutionContext.dispatch(bridge, eventName, enabled, false, args);
     }
 }
